The rit config handler does work it then throws away. A request with no rit_id still loads rit info before being rejected as "ritId is empty". A successful request reads every column of the matching setting_rit row, though only the stored preview choices are used. This handler runs on every config request from the web page, so it should skip work whose results it never uses. Every reply must stay the same.

Today the handler reads rit_id (falling back to ""), then calls ToolsRitInfo.loadRitInfo with it, reads ToolsUtil.queryConfig, and only then checks the three failure conditions. A request without a rit_id therefore pays for a rit info lookup that can never matter, because the first branch of the check reports "ritId is empty" without looking at ritInfo at all. loadRitInfo takes a Context and an id, so it probably reads stored data, which makes this the most expensive step on the failure path. On the success path, the setting_rit query passes null as its projection, so the cursor fetches every column of the row. The code then reads only preview_ads from the first row.

The fix is to move the empty-id rejection ahead of the lookup. It returns the same code 10000 and the same "ritId is empty" text. The remaining checks cannot simply be reordered the same way. The documented priority puts "ritType is empty" ahead of "queryConfig is null", so loadRitInfo still has to run even when queryConfig is null. Otherwise a non-empty id with ritType -1 and no query config would start reporting the wrong message. The second check therefore keeps its order, with the empty-id branch removed. For the query, I pass a projection holding only "preview_ads". getColumnIndex("preview_ads") still resolves in the narrower cursor, and the selection, arguments and ordering stay as they are, so the same row is read. I keep DbUtil.query rather than reaching for a raw database call, because the handler already uses it this way.

Once the early return exists, ritId is known to be non-empty for the rest of the method. The `!TextUtils.isEmpty(ritId)` guard around the config_map lookup and its else branch that sets null become dead, so I drop them, and configMap is assigned directly. The later guard around the database read is dead too. Removing it would re-indent the whole cursor block for no runtime gain, so I leave it. The comments about call order and message priority need updating so they describe the new flow.

Take `{}` as an example. Today it triggers `loadRitInfo(context, "")`, reads queryConfig, and replies with code 10000 and "ritId is empty". With the change it replies the same without touching rit info. Now take `{"rit_id":"901"}` with a loaded query config and a saved row. Today the cursor carries every column of that row. With the change it carries only preview_ads, and rit_config, config_select and code 1 come out identical. For `{"rit_id":"999"}` with ritType -1, the reply is still "ritType is empty".

Tests should pin the message priority. They should check "ritId is empty" for `{}` (which now also works with a null context, since no lookup runs), "ritType is empty" for an unknown id even when queryConfig is null, and "queryConfig is null" for a known id. A success case with a stored preview_ads row should show that config_select still holds image_mode and preview_extra as strings.

@@ -28,19 +28,20 @@
         JSONObject configMap;
         JSONObject params = (JSONObject) input;
         JSONObject reply = new JSONObject();
-        // A missing rit_id becomes "", which the check below rejects; loadRitInfo is still called
-        // with it first.
+        // A missing rit_id becomes "", which is rejected here before any rit info is loaded for it.
         String ritId = params != null && params.has("rit_id") ? params.optString("rit_id") : "";
+        if (TextUtils.isEmpty(ritId)) {
+            reply.put("code", 10000);
+            reply.put("msg", "ritId is empty");
+            return reply;
+        }
         ToolsRitInfo ritInfo = ToolsRitInfo.loadRitInfo(this.context, ritId);
         ToolsQueryConfig queryConfig = ToolsUtil.queryConfig;
-        // Messages follow a fixed priority: empty rit_id first, then ritType -1, then a missing
-        // query config. For example, a non-empty rit_id with ritType -1 and no query config
-        // reports "ritType is empty".
-        if (TextUtils.isEmpty(ritId) || queryConfig == null || ritInfo.ritType == -1) {
-            if (TextUtils.isEmpty(ritId)) {
-                reply.put("code", 10000);
-                reply.put("msg", "ritId is empty");
-            } else if (ritInfo.ritType == -1) {
+        // Messages follow a fixed priority: empty rit_id first (above), then ritType -1, then a
+        // missing query config. For example, a non-empty rit_id with ritType -1 and no query config
+        // reports "ritType is empty", so the rit info is loaded even when the query config is null.
+        if (queryConfig == null || ritInfo.ritType == -1) {
+            if (ritInfo.ritType == -1) {
                 reply.put("code", 10000);
                 reply.put("msg", "ritType is empty");
             } else {
@@ -52,22 +53,18 @@
         JSONObject ritConfig = new JSONObject();
         ritConfig.put("rit_id", ritId);
         ritConfig.put("rit_type", ritInfo.ritType);
-        if (!TextUtils.isEmpty(ritId)) {
-            JSONObject ritInfoList = queryConfig.ritInfoList;
-            // A per-rit entry in ritInfoList wins, otherwise the shared normalInfo is used; if the
-            // chosen value is null, org.json drops config_map from rit_config.
-            configMap = ritInfoList.has(ritId) ? ritInfoList.optJSONObject(ritId) : queryConfig.normalInfo;
-        } else {
-            configMap = null;
-        }
+        JSONObject ritInfoList = queryConfig.ritInfoList;
+        // A per-rit entry in ritInfoList wins, otherwise the shared normalInfo is used; if the
+        // chosen value is null, org.json drops config_map from rit_config.
+        configMap = ritInfoList.has(ritId) ? ritInfoList.optJSONObject(ritId) : queryConfig.normalInfo;
         ritConfig.put("config_map", configMap);
         Context context = this.context;
         if (context != null) {
             JSONObject previewAds = null;
             if (!TextUtils.isEmpty(ritId)) {
-                // Only the first matching row is read, and the cursor is closed in finally even if
-                // reading throws.
-                Cursor cursor = DbUtil.query(context, "setting_rit", null, "rit=?", new String[]{ritId}, "rit ASC");
+                // Only the preview_ads column of the first matching row is read, and the cursor is
+                // closed in finally even if reading throws.
+                Cursor cursor = DbUtil.query(context, "setting_rit", new String[]{"preview_ads"}, "rit=?", new String[]{ritId}, "rit ASC");
                 if (cursor != null) {
                     try {
                         if (cursor.moveToNext()) {
